Dragging the seek bar during playback leaves the media running under the user's finger, so the chosen position drifts and the sound breaks up. Playback should hold still during a drag and continue on release, without being reported to the playback listener as a pause.

SeekListener lets user drags seek, but onStartTrackingTouch and onStopTrackingTouch are both empty, so nothing tells the player that a drag has begun or ended. A playing MediaPlayer therefore keeps running between the seeks. The comment in onProgressChanged mentions setProgress calls from an updater, and those probably keep moving the thumb against the finger too.

The start and end of a drag are exactly what the two empty callbacks report, so the hold belongs there. Calling pausePlaying and resumePlaying would be the obvious shortcut, but those report to onPlaybackListener, and MediaPlaybackActivity implements that interface. It would see a pause and a resume for every touch of the bar, although the user never asked to pause. I pause and start the MediaPlayer directly instead, so the fragment's isPlaying keeps meaning what the user wants. The updater probably skips a player that is not playing, in which case the thumb also stays put during the hold.

Release must not start something that should stay silent. The listener remembers the player it paused in heldPlayer, and restarts it only if it is still the current player and isPlaying is still true. This matters because callers run pausePlaying followed by setPlayer(null), which can happen in the middle of a drag. A drag on already paused media leaves heldPlayer null, so release starts nothing. A repeated start callback finds the player paused and keeps the earlier heldPlayer.

Take a clip playing at 30000 ms that the user drags to 45000 ms and holds there for two seconds. Today the player reaches roughly 47000 ms before release; with the hold it waits at about 45000 ms and continues from there. If the clip was paused at 30000 ms, it is still paused after the same drag. Tests should pin down both cases, a pausePlaying call during the drag, and the absence of listener calls. I still have to check that the landscape bar delivers both tracking callbacks, including when a touch is cancelled.

@@ -169,6 +169,11 @@
   }
 
   inner class SeekListener : SeekBar.OnSeekBarChangeListener {
+    /**
+     * The player that the current drag has paused, or null if the drag found nothing playing.
+     */
+    private var heldPlayer: MediaPlayer? = null
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
       // Only user drags seek; without this check, each setProgress from the updater would feed
       // back into seekTo.
@@ -180,9 +185,20 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+      // Pauses only the player: isPlaying, the button and onPlaybackListener are left alone,
+      // because the user has not asked to pause.
+      if (player != null && player!!.isPlaying) {
+        player!!.pause()
+        heldPlayer = player
+      }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+      // The player may have been replaced, or playback paused, while the drag was going on.
+      if (heldPlayer != null && heldPlayer === player && isPlaying) {
+        heldPlayer!!.start()
+      }
+      heldPlayer = null
     }
   }
 
